The integrity row on the backup health card can contradict itself. When the local backup reports an error but the verified flag is still true, the row says verification passed, in the success colour, while its detail line shows the error. Any recorded error should make the row read as failed in the danger colour, so the card never looks healthy next to an error.

The integrity row is built from two inputs that are read separately. The label and its colour come only from `verified`: `z2` is copied from it, `verifyText` picks the passed or failed literal from it, and `verifyColor` picks `colors.success` or `colors.danger` from the same flag. The detail line comes from the local backup's `error`, which is trimmed, and when it is non-empty it replaces the integrity, foreign-key and duration summary. Nothing ties these together. If the backup carries an error while `verified` is true, the row shows the passed label in green with the error as its detail. That is the worst way for a health card to be wrong, because it looks fine at a glance.

The fix is to let the error count in the pass decision. `trimmedError` is already computed a few lines below `verifyText`, so I compute `z2` after it, as `verified && trimmedError.length() == 0`, and derive `verifyText` from that. `verifyColor` already reads `z2`, so text and colour still come from one value and cannot drift apart. I considered overriding only the colour, or only the label, when an error is present. Either would leave a green failure or a red pass. I also considered truncating or hiding the error. That would hide the very information the row exists to show.

Examples: `verified` true with `error` equal to "database disk image is malformed" currently gives the passed label in `colors.success` with that message as the detail. Afterwards it gives the failed label in `colors.danger` with the same detail. `verified` true with `error` null gives a `trimmedError` of "", so `z2` stays true and the row is unchanged: the passed label, success colour, and the "integrity … · 外键 … · …ms" detail. An error made only of whitespace also trims to "", so it still counts as no error, which matches how the detail branch already treats it. `verified` false always gave the failed label and still does.

Nothing else in the body depends on `z2`. The COS row uses its own flags and is not touched. The loading, message and no-data branches never reach this code. The field comment on `verified` says it alone picks the text and colour, and the comment above `verifyColor` says the colour follows `verified`. Both become inaccurate, so I reword them to describe the combined rule. Callers pass the same arguments as before. The only visible difference is the label and colour in the inconsistent case.

A test should render the card with `loading` false, an empty message, and a local backup, then check four combinations. These are `verified` true or false crossed with `error` null or non-empty. It should assert that only true with no error produces the passed label in the success colour, and that the detail text is unchanged in all four cases.

@@ -51,8 +51,9 @@
      */
     public final BackupLocalHealthDto localBackup;
     /**
-     * Picks both the verification text and its colour: colors.success when true, colors.danger
-     * when false.
+     * Picks both the verification text and its colour together with the local backup's error: the
+     * row reads as passed in colors.success only when this is true and the trimmed error is empty;
+     * otherwise it reads as failed in colors.danger.
      */
     public final boolean verified;
     /**
@@ -230,12 +231,15 @@
                         // row.
                         float rowGap = 9;
                         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifierCompanion, rowGap), composer);
-                        boolean z2 = verified;
-                        String verifyText = z2 ? "\u6821\u9a8c\u901a\u8fc7" : "\u6821\u9a8c\u5931\u8d25";
                         String error = backupLocalHealthDto.error;
                         // A null error is replaced by "" before trimming, so it follows the
                         // no-error path instead of throwing.
                         String trimmedError = kotlin.text.o_2.m0(error == null ? "" : error).toString();
+                        // A recorded error means the check did not pass, even when verified is
+                        // true; otherwise the row would read as passed in the success colour while
+                        // its detail shows the error.
+                        boolean z2 = verified && trimmedError.length() == 0;
+                        String verifyText = z2 ? "\u6821\u9a8c\u901a\u8fc7" : "\u6821\u9a8c\u5931\u8d25";
                         String detail;
                         // Any non-empty trimmed error becomes the detail through q_2.s0(160, ...),
                         // and the integrity, foreign-key and duration fields are then not shown.
@@ -257,8 +261,8 @@
                             detail = "integrity " + (!kotlin.text.k_2.G(integrity) ? integrity : unknown) + " \u00b7 \u5916\u952e " + issuesText
                                     + " \u00b7 " + backupLocalHealthDto.durationMs + "ms";
                         }
-                        // The colour follows verified in the same way as verifyText, so the text
-                        // and its colour always agree.
+                        // The colour follows z2, the combined verified and no-error result, in the
+                        // same way as verifyText, so the text and its colour always agree.
                         long verifyColor = z2 ? colors.success : colors.danger;
                         BackupKt.InfoRow("\u5b8c\u6574\u6027", verifyText, detail, new Color(verifyColor), composer, 6, 0);
                         androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifierCompanion, rowGap), composer);
